The DIY works strip under a theme's details only appears once the theme has at least four works. A theme with one, two or three works shows nothing, so those works cannot be reached from the detail page at all. The strip also never hides again. If a later network reply brings fewer works than were first shown, the old covers stay on screen. The strip should appear whenever there is at least one work, show only as many thumbnails as there are works, and disappear when the list turns out empty.

Today `refreshThumbnails` is all-or-nothing. When `diyWorks.size() >= 4` it makes `panelView` visible and draws the first four works into `thumbViews[0..3]`. Otherwise it does nothing. The constructor inflates the stub and immediately sets the panel to `View.GONE`. That means a theme whose local mapping rows and network reply together give three or fewer works never shows the strip. Those works exist and the detail pager could open them, but the user has no way in from this screen.

The cause is the single threshold check. The method treats "four or more" as the only displayable state, even though the pager only needs a list and a starting index. Three works are enough to fill three slots. The inline comment says as much: "Fewer than four works leave the panel as it was". The same comment exposes a second weakness. The method never moves the panel back to `GONE` and never clears a slot. `DiyWorksCallback` replaces `diyWorks` and then calls `refreshThumbnails` again. So if the local rows first produced four or more works and the network then returned fewer, the old covers stay on screen while `diyWorks` already holds a different, shorter list. The constructor comment "nothing here hides it again" states this openly.

What I want is a strip whose visible content always follows the current list. An empty list hides the panel. Otherwise the panel is visible, slot `i` shows `diyWorks.get(i)` while `i` is below the list size, and every remaining slot is hidden. Works beyond the fourth are still not drawn, and that part stays as it is.

For the hidden slots I choose `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the remaining thumbnails keep their positions and sizes in the strip. With `GONE` the row would probably reflow, and two covers might stretch or shift depending on how the layout distributes width. I cannot confirm the layout from here. `INVISIBLE` is the safer choice because it behaves the same under either arrangement. An invisible view also receives no touch events. That matters because `onClick` reads the tag as an index into `diyWorks`, and a hidden slot must never be tapped with an index past the end of the list.

The code suggests another approach: keep the threshold but make it configurable, so callers could pass a minimum count. I do not want that. The only construction site passes just `(entity, fragment)`, and no caller has a reason to suppress a non-empty strip. A configurable threshold would keep the stale-covers problem anyway, because the method would still have no branch that hides anything. Making the display follow the list size solves both problems with one rule.

I also consider whether the fourth slot's special behaviour still makes sense. In `onClick`, `work04` does not open the pager. It calls `QuickPullDownRefreshFrag.openWorks` for the parent theme's `enName`. Under the new rule the fourth slot is only visible when there are at least four works. With exactly four or more works its behaviour is unchanged: it shows `diyWorks.get(3)`'s cover and opens the full works page. With fewer works the slot is invisible, so the "all works" entry is not offered. That seems right, because with three or fewer works every work is already on the strip. I only update the comment in `onClick` so it no longer implies that the fourth thumbnail is always there.

The first three slots keep their behaviour. The tag stored in the constructor (`0`, `1`, `2`) is passed as the start index to `ThemeDetailWrapper.start` together with the whole `diyWorks` list. Because only slots with a work behind them are visible, the index is always valid. For example, with two works, tapping the second slot opens the pager at index 1 over a two-element list.

Two inputs show the difference. First, suppose the local mapping rows resolve to two themes and the network later returns an empty list. Under the present lines, the first `refreshThumbnails` sees size 2, fails `>= 4`, and leaves the panel `GONE`. The second call sees size 0 and does the same, so the user never sees anything. Under the new lines, the first call makes the panel visible, draws covers into `thumbViews[0]` and `thumbViews[1]`, and sets slots 2 and 3 to `INVISIBLE`. The second call sees an empty list and sets the panel to `GONE`, so no cover of a work that is no longer in `diyWorks` stays on screen.

Second, suppose the local rows resolve to five works and the network returns three. Today the first call shows four covers. The second call fails the threshold, so the four old covers remain even though `diyWorks` now has three entries. With the new code the second call redraws slots 0 to 2 from the new list and makes slot 3 invisible. A list of six works from both sources gives the same result in both versions: four covers and a visible panel.

The edge cases are small. An empty list returns early after hiding the panel, so no slot loop runs against a hidden panel. A list that grows again after shrinking turns the slots back to `VISIBLE` before drawing, because the loop sets visibility explicitly on every pass instead of relying on the previous state. The loop is bounded by `thumbViews.length`, which is 4, so the "works beyond the fourth aren't drawn" rule still holds, and I keep it stated in a comment. Skipped mapping rows, whose themes are missing from `allThemes`, only shorten the list. They need no special handling now that any non-zero length is displayable.

Beyond `refreshThumbnails` itself, several comments become false and need mending. The class header says the panel shows "a strip of four thumbnails". The constructor comment says only `refreshThumbnails` makes the panel visible and nothing hides it again. The `onClick` comment on the fourth thumbnail needs the note that it appears only once there are at least four works. The field comment on `diyWorks` remains true as written. The constructor still calls `refreshThumbnails()` before the network request, and `DiyWorksCallback` still calls it afterwards through the same package-visible method, so neither caller needs to change.

A test should pin down the visibility of the panel and of each slot for list sizes 0, 1, 3, 4 and 5. The panel should be `GONE` only for 0. Slot `i` should be `VISIBLE` exactly when `i < size` and `i < 4`, and `INVISIBLE` otherwise. A second case should call `refreshThumbnails` twice on the same panel, first with four works and then with two. It should check that slots 2 and 3 become invisible, and then that an empty list hides the panel. A click on the second slot with a two-work list should start the pager at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of four thumbnails of DIY works made from a theme. The constructor first builds a
+ * Shows a strip of up to four thumbnails of DIY works made from a theme; the strip is shown as
+ * soon as there is one work and only as many thumbnails as there are works. The constructor first builds a
  * list from the local mapping rows, matching each mapped title against all stored themes by
  * enName, and renders it. It then requests the list from the network, and DiyWorksCallback
  * replaces diyWorks and calls refreshThumbnails again. Thumbnail clicks open either a detail pager
@@ -67,7 +68,8 @@
         diyWorks = loadedWorks;
         
         panelView = ((ViewStub) findView(R.id.stub_works)).inflate();
-        // Starts hidden; only refreshThumbnails makes it visible, and nothing here hides it again.
+        // Starts hidden; refreshThumbnails shows it once there is at least one work and hides it
+        // again whenever the current list is empty.
         panelView.setVisibility(View.GONE);
 
         thumbViews[0] = (ImageView) findView(R.id.work01);
@@ -97,13 +99,23 @@
     }
 
     final void refreshThumbnails() {
-        // Fewer than four works leave the panel as it was; works beyond the fourth aren't drawn.
-        if (diyWorks.size() >= 4) {
-            panelView.setVisibility(View.VISIBLE);
-            diyWorks.get(0).showSmallCover(thumbViews[0]);
-            diyWorks.get(1).showSmallCover(thumbViews[1]);
-            diyWorks.get(2).showSmallCover(thumbViews[2]);
-            diyWorks.get(3).showSmallCover(thumbViews[3]);
+        // An empty list hides the panel; this also hides it again when a later list turns out
+        // empty after earlier works were shown.
+        if (diyWorks.isEmpty()) {
+            panelView.setVisibility(View.GONE);
+            return;
+        }
+        panelView.setVisibility(View.VISIBLE);
+        // Works beyond the fourth aren't drawn. Slots without a work are made invisible rather
+        // than gone, so the shown thumbnails keep their places and hidden slots get no clicks.
+        for (int i = 0; i < thumbViews.length; i++) {
+            ImageView thumb = thumbViews[i];
+            if (i < diyWorks.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                diyWorks.get(i).showSmallCover(thumb);
+            } else {
+                thumb.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -116,8 +128,8 @@
             int index = (Integer) v.getTag();
             ThemeDetailWrapper.start(fragment.getActivity(), index, diyWorks);
         } else if (id == R.id.work04) {
-            // The fourth thumbnail opens the list of all works for the parent theme instead of a
-            // single work.
+            // The fourth thumbnail, visible only when there are at least four works, opens the
+            // list of all works for the parent theme instead of a single work.
             QuickPullDownRefreshFrag.openWorks(fragment.getActivity(), entity.enName);
         }
     }
